The opening and closing animations of the video detail screen are not reliable. On open, the expand animation starts once before the screen has been measured, so for its first frames the top area collapses toward zero height with a negative top margin. It then starts again, and both runs write the layout at once. Pressing back twice, or a close event arriving during the shrink, starts another shrink and finishes the activity again. Each open or close should run exactly one animation, and nothing should keep touching the views after the screen is destroyed.

Today `onCreate` calls `expandToPlayer()` straight away and also registers a global layout listener that measures the parent and calls `expandToPlayer()` again. The first call runs while `topLayoutHeight` is still 0. Its update listener evaluates the height from the 200 dp size toward 0, and the top margin from `(0 - size) / 2` toward 0. With `dp2px` giving 600 on a 1080-wide screen, that first animator drives height 600 → 0 and top margin −300 → 0, while width goes 600 → 1080 and left margin 240 → 0. The comment admits this and relies on the listener's second call. But the second call only assigns a new animator to `sizeAnimator`. The first one is never cancelled, so for up to 200 ms two update listeners overwrite the same `LayoutParams` on every frame, one heading to height 0 and one heading to the measured height.

The close path has a similar gap. `onKeyDown` in portrait and receiver event -100 both call `shrinkToSmall()`, and nothing stops that from running again while a shrink is already in progress. A second back press inside the 200 ms starts a second animator next to the first. Each one has its own `onAnimationEnd` that calls `closeActivity()`, so `finish()` and `overridePendingTransition(0, 0)` run twice. A shrink requested during the expansion also leaves the expand animator running against it. The `finishing` field exists but is only set on the `onBackPressed` path and is never read.

I want one rule: before a new size animation starts, any running one is stopped, and a shrink only happens once. I'll add a small private helper that removes the current `sizeAnimator`'s update listeners and end listeners and then cancels it. Removing the listeners first matters. `cancel()` delivers `onAnimationEnd`, so cancelling a shrink from `onDestroy` would otherwise call `closeActivity()` on a destroyed activity. Both `expandToPlayer()` and `shrinkToSmall()` call the helper before creating their animator. `onDestroy` calls it too, so no frame callback writes to `topLayout` after destruction.

For the opening, I drop the premature call in `onCreate` and let the global layout listener start the only expansion. The first layout pass comes before the first draw, so the alpha animation from 0 still begins before anything is visible. The old first run added nothing except the wrong geometry. I considered keeping it and skipping it when `topLayoutHeight` is 0 inside `expandToPlayer()`. That hides the same decision inside the method and still leaves the two call sites, so removing the call is clearer. The old comment describing the zero-height first run becomes false and is replaced with one saying why the expansion waits for layout.

For the closing, `shrinkToSmall()` now returns at once if `finishing` is already true, and otherwise sets it before starting. This reuses the existing field with the meaning its name suggests. `onBackPressed` already sets it right before `super.onBackPressed()` finishes the activity, so a later shrink request on that path is correctly ignored too. The layout listener checks `finishing` as well. If a -100 event arrives before the first layout, the later expansion neither cancels that shrink nor grows the view while the screen closes. In that odd case the shrink runs with `topLayoutHeight` 0, which is no worse than today, and it still closes the activity.

Example: open on a 1080 × 1920 parent. Today two animators run, one going height 600 → 0 and margin −300 → 0, the other going 600 → 1920 and margin 660 → 0. After the change only the second runs. Back pressed twice within 200 ms in portrait: today two shrink animators run and `finish()` is called twice. After the change the second press is ignored and one animator ends in one `closeActivity()`.

Public names stay as they are. `shrinkToSmall`, `closeActivity` and the fade methods keep their signatures, and no receiver event handling changes apart from -100 now being idempotent. The javadocs for `expandToPlayer` and `shrinkToSmall` need updating: the first no longer just "creates a fresh animator each call", and the second now ignores repeat calls.

A test should pin down three things. After the first layout pass exactly one size animator has run, and the params never go through a negative top margin. Two `shrinkToSmall()` calls produce one `finish()`. Destroying the activity mid-shrink produces no `closeActivity()` and no further `setLayoutParams` calls.

@@ -143,18 +143,19 @@
 
         AssistPlayer.getInstance().play(containerLayout, playSource, "play_normal");
 
-        // This first run happens while topLayoutHeight is still 0, so the height animates toward 0
-        // and the top margin starts negative; the listener below reruns it with the measured
-        // parent height.
-        expandToPlayer();
-
+        // The expansion waits for the first layout pass: before it topLayoutHeight is still 0,
+        // which would animate the height toward 0 and start the top margin negative.
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Measures the parent rather than topLayout, because the animations overwrite
                 // topLayout's own height.
                 topLayoutHeight = ((View) topLayout.getParent()).getHeight();
-                expandToPlayer();
+                // A shrink requested before the first layout has already taken over; expanding
+                // now would cancel it and grow the layout again while the screen closes.
+                if (!finishing) {
+                    expandToPlayer();
+                }
                 // Removing the listener keeps this to one measure-and-expand; otherwise each
                 // layout the animation triggers would start the expansion again.
                 topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -206,6 +207,9 @@
         super.onDestroy();
         // Stops the shared player from delivering events to this destroyed activity.
         AssistPlayer.getInstance().removeOnReceiverEventListener(this);
+        // A size animation still running would keep writing layout params to a destroyed view
+        // and, for the shrink, call finish() again.
+        cancelSizeAnimator();
     }
 
     @Override
@@ -255,10 +259,11 @@
 
     /**
      * Animates topLayout from a 200 dp square centred in its parent to full screen width by
-     * topLayoutHeight at the top-left, over 200 ms alongside a fade-in; each call creates a fresh
-     * animator in sizeAnimator.
+     * topLayoutHeight at the top-left, over 200 ms alongside a fade-in; any size animation still
+     * running is stopped before a fresh animator is stored in sizeAnimator.
      */
     private void expandToPlayer() {
+        cancelSizeAnimator();
         topLayout.setBackgroundColor(Color.TRANSPARENT);
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -307,11 +312,30 @@
     }
 
     /**
+     * Stops the current size animation without running its listeners, so a cancelled shrink does
+     * not close the activity and a cancelled expansion stops writing layout params.
+     */
+    private void cancelSizeAnimator() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+        }
+    }
+
+    /**
      * Reverse of expandToPlayer: from full width by topLayoutHeight at the top-left back to the
      * centred 200 dp square, then closes the activity; reached from the back key in portrait and
-     * from receiver event -100.
+     * from receiver event -100. Calls made once the activity is finishing are ignored.
      */
     public void shrinkToSmall() {
+        // Back presses and event -100 can arrive again while the shrink runs; only the first one
+        // starts it, so finish() is not called once per request.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        cancelSizeAnimator();
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
